The FAQ screen forgets which questions the reader has opened. Rotating the device, which also changes whether the back button shows, or leaving the screen and coming back to it, rebuilds the list with every question collapsed. The reader then has to find and reopen the answer they were reading.

The screen should keep its open questions across these changes. Questions that were expanded should come back expanded, with their answers in the same order as before. Questions that were collapsed should stay collapsed. A first visit should still show all three questions closed.

Today onBindView creates a fresh LinearLayoutManager and a fresh ExpandableItemAdapter on every bind. The adapter is fed from getProblemsData, which builds a new list of three ProblemsEntity objects each time it is called. Each entity carries one AnswerEntity as a sub-item, and none of them starts expanded. Nothing in the fragment records which questions the user opened, so every rebind gives three collapsed rows. The savedInstanceState that onBindView receives is only passed to super and never read.

Two situations lead to a rebind. The first is a configuration change such as rotation. The fragment is recreated, and because isShowBack depends on ScreenUtil.isLandscrape, rotation is clearly something this screen expects to happen. The second is the view being torn down while the fragment instance lives on, for example when another screen is pushed over it and the user comes back. The state is lost in both cases, but the fixes differ. Recreation needs the state stored in a Bundle. A view-only teardown keeps the instance, so a plain field is enough, and savedInstanceState is then probably null.

I want a single source of truth that covers both cases. The fragment already overrides onPause to turn back-press dispatch off. onPause always runs before the view goes away and before onSaveInstanceState, and the user cannot expand anything while the fragment is paused. That makes it a good moment to take a snapshot into a new field, mExpandedProblems. onSaveInstanceState then writes that snapshot into the Bundle under a private key. In onBindView I prefer the field when it is set, because that means the same instance is being rebound. Otherwise I fall back to the Bundle, because that means a new instance after recreation. On a first visit both are null and nothing changes.

The snapshot needs a form that survives a new instance, so I cannot store the entity objects. Adapter positions are also a poor fit, because they depend on which answers happen to be inserted. I store the ordinal of each expanded question among the ProblemsEntity items instead: 0, 1 or 2 for the three built in getProblemsData. That ordinal is stable because getProblemsData always builds the questions in the same order. It also fits neatly into Bundle.putIntArray, so no extra imports or parcelable types are needed.

To collect the snapshot I walk mItemAdapter.getData() and count only ProblemsEntity items. I record an ordinal whenever isExpanded() is true. ProblemsEntity probably extends the library's AbstractExpandableItem, since addSubItem already comes from there. If so, isExpanded is the flag the adapter flips on expand and collapse, and it reflects exactly what is on screen. The AnswerEntity rows inserted by an expansion are skipped, so they do not disturb the count.

Restoring is the delicate part. Calling expand on a question inserts its answer right after it, which shifts every later row down by one. If I expanded front to back, the stored positions of the later questions would be stale. So I first list the data positions of all ProblemsEntity items in the freshly built, fully collapsed list. Then I walk that list from the last question to the first and expand each one whose ordinal was saved. Insertions then only affect rows I have already handled. I call expand with animation off, because a restore should look like the state never went away. I also add getHeaderLayoutCount() to each position, since the library's expand takes an adapter position and subtracts the header count itself. There are probably no headers here, but the addition keeps the call correct if one is ever added.

First example: the user opens the second question and rotates. Under the present code the new fragment shows three rows, problem 1, problem 2 and problem 3, all collapsed. Under the new code, onPause collects the ordinals [1] and onSaveInstanceState stores them. The recreated fragment finds mExpandedProblems null and reads [1] from the Bundle. The collapsed list has problem positions [0, 1, 2], so position 1 is expanded. The result is four rows: problem 1, problem 2, answer 2, problem 3.

Second example: the user has opened the first and third questions, so the data is problem 1, answer 1, problem 2, problem 3, answer 3. Collecting skips the answers and yields ordinals [0, 2]. After a rebind the collapsed positions are again [0, 1, 2]. Going backwards, position 2 is expanded first, which gives problem 1, problem 2, problem 3, answer 3. Then position 0 is expanded, which gives problem 1, answer 1, problem 2, problem 3, answer 3. That matches what the user left. Going forwards would have expanded position 2 after answer 1 had been inserted, which would hit problem 2 instead.

Some edge cases follow. A saved ordinal that no longer matches a question, for instance if the list ever shrinks, is simply never matched, because I only test the ordinals of questions that exist. An empty array returns early. onSaveInstanceState only writes the key when there is a snapshot, so a fragment that was never resumed saves nothing. The check for a null adapter in restoreExpandedProblems and in onPause covers the brief window before the first bind.

I considered keeping the adapter and its entities across binds so that nothing needs restoring. That only helps in the same-instance case and does nothing for rotation, which is the case this screen plainly cares about. It would also fight the existing design, where each bind replaces the layout manager and adapter. Saving and restoring ordinals handles both paths with one representation.

The onBindView comment that says the adapter is replaced on each bind stays true, but I extend it to mention that open questions are reopened. I also add a sentence to the header comment, since it describes what the screen shows and now omits a behaviour. getProblemsData, newInstance, the toolbar title, the back-button rule and the back-press dispatch in onResume and onPause keep their behaviour. The generated binding class still assigns rlProblem exactly as it does today, because the field is untouched.

A test should pin down a few things. It should check that a recreated fragment given a Bundle holding [1] shows four rows, with the answer directly under the second question. It should check that [0, 2] restores five rows in the original order. It should check that a missing or empty array leaves three collapsed rows. Finally, it should check that pausing and rebinding the same instance without a Bundle keeps whatever the user had open.

@@ -3,7 +3,9 @@
  * toolbar titled from mine_faq. onBindView builds the items from string resources and hands them
  * to an ExpandableItemAdapter, so rlProblem must already be bound to the layout's rl_problem view
  * when that runs. Back-press dispatching is on only between onResume and onPause, and the back
- * button is hidden whenever ScreenUtil reports landscape.
+ * button is hidden whenever ScreenUtil reports landscape. The questions the reader has expanded
+ * are recorded on pause and saved with the instance state, and are expanded again when the view
+ * is bound anew, whether after rotation or after returning to this screen.
  */
 package com.kl.mintti.fragment.mine;
 
@@ -40,7 +42,14 @@
     @BindView(R.id.rl_problem)
     RecyclerView rlProblem;
 
+    private static final String KEY_EXPANDED_PROBLEMS = "faq_expanded_problems";
+
     private ExpandableItemAdapter mItemAdapter;
+
+    /**
+     * Ordinals (0 for the first question) of the questions that were expanded when last paused.
+     */
+    private int[] mExpandedProblems;
 
     /**
      * The arguments Bundle is empty; nothing in this class reads it.
@@ -62,6 +71,17 @@
     public void onPause() {
         super.onPause();
         setDispatcherBackPress(false);
+        if (mItemAdapter != null) {
+            mExpandedProblems = collectExpandedProblems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedProblems != null) {
+            outState.putIntArray(KEY_EXPANDED_PROBLEMS, mExpandedProblems);
+        }
     }
 
     @Override
@@ -78,11 +98,16 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.onBindView(savedInstanceState, rootView);
         // A new layout manager and adapter are made on each bind, replacing any that were set
-        // before.
+        // before; the questions that were expanded last time are then expanded again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlProblem.setLayoutManager(layoutManager);
         mItemAdapter = new ExpandableItemAdapter(getProblemsData());
         rlProblem.setAdapter(mItemAdapter);
+        int[] expandedProblems = mExpandedProblems;
+        if (expandedProblems == null && savedInstanceState != null) {
+            expandedProblems = savedInstanceState.getIntArray(KEY_EXPANDED_PROBLEMS);
+        }
+        restoreExpandedProblems(expandedProblems);
 
     }
 
@@ -104,6 +129,56 @@
         return problemsEntities;
     }
 
+    /**
+     * Returns the ordinals of the expanded questions, counting only ProblemsEntity items.
+     */
+    private int[] collectExpandedProblems() {
+        List<Integer> expanded = new ArrayList<>();
+        int problemIndex = 0;
+        for (MultiItemEntity item : mItemAdapter.getData()) {
+            if (item instanceof ProblemsEntity) {
+                if (((ProblemsEntity) item).isExpanded()) {
+                    expanded.add(problemIndex);
+                }
+                problemIndex++;
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    private void restoreExpandedProblems(@Nullable int[] problemIndexes) {
+        if (mItemAdapter == null || problemIndexes == null || problemIndexes.length == 0) {
+            return;
+        }
+        List<MultiItemEntity> data = mItemAdapter.getData();
+        List<Integer> problemPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ProblemsEntity) {
+                problemPositions.add(i);
+            }
+        }
+        // Expand from the last question backwards so that inserting an answer never shifts the
+        // position of a question that is still to be expanded.
+        for (int i = problemPositions.size() - 1; i >= 0; i--) {
+            if (containsIndex(problemIndexes, i)) {
+                mItemAdapter.expand(problemPositions.get(i) + mItemAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
